The comment box fires a new network post every time the send button is tapped, even while an earlier post for the same text is still in flight. A few quick taps on a slow connection produce several identical requests. The server may store each one as its own comment. Each is also a separate round trip on a mobile link.

While a post is pending, further sends should be ignored and the button should look disabled. It should become usable again once the post finishes or fails. A post should also not keep running after the box leaves the screen.

Today `send` trims the text, rejects it if it is empty, and then calls `postComment(block, sign, section, url, getUserName(), text, parentId)` and enqueues the call straight away. Nothing remembers that a request is under way. The text field is cleared only inside `onResponse`, and only for a successful status. Until the server answers, the field still holds the same text and the send button still accepts clicks. This is the path the send button runs when a user presses it, and it does not guard against repeated presses at all.

Take an example. The view is in reply mode with parentId 42 and the field holds "Привет". The user taps send three times before the first response arrives. The present code builds and enqueues three calls, each with "Привет" and parentId 42. The first successful response clears the field and calls `cancelReplyMode`, but the other two requests are already on the wire. With the intended behaviour, the first tap enqueues one call and disables the button. The second and third taps do nothing. When the response comes back, the field is cleared exactly as now and the button becomes usable again.

To know whether a post is pending, I keep the enqueued `Call<CommentTo>` in a field instead of discarding it. `send` returns at once when that field is non-null. The check comes first, before the empty-text check. An ignored tap during a pending post should not set an error on a field whose text the user already sent. I also keep a reference to the send button, assigned in the constructor where it is looked up today. That lets me disable it while the call is pending. The disabled state is the visible signal that a tap will do nothing. It also stops the click listener from firing at all, and the field check remains as a second guard.

Both callbacks must release the pending state, so I put that in one small private method that clears the field and re-enables the button. `onResponse` calls it before the `isSuccessful` check, because an error status is also a finished request. `onFailure`, which is empty today, calls it too. Everything else in `onResponse` stays as it is. On an error status the text and reply target are kept, so the existing comment about sending again still holds. The difference is only that the retry is possible once the previous attempt has finished.

The second half of the waste is a post that outlives the view. When the screen holding the box goes away, nothing cancels the enqueued call. It keeps the connection and the callback, which captures this view, alive until the server answers. I override `onDetachedFromWindow` and cancel the pending call there, after calling through to super. Cancelling makes Retrofit deliver `onFailure`, which in turn resets the pending state. If the view is attached again later, its button therefore works. A comment that was cancelled this way may or may not have reached the server. That is no worse than today, where the user would never see the outcome anyway.

I considered disabling only the button, without remembering the call. That would prevent double taps, but it leaves nothing to cancel on detach. I also considered rate-limiting by time, which would still let through a second post on a slow link. Tracking the actual call matches the real lifetime of the request.

Callers are unaffected. `init`, `initArticle` and `setReplyMode` keep their signatures and behaviour. Switching the reply target while a post is pending only changes `parentId` for the next send, since the pending call already carries the old value. The order of arguments to `postComment` is unchanged.

A test should check four things. Several clicks before the callback runs must produce exactly one `postComment` call. The button must be disabled until either callback runs and enabled afterwards. A failed or non-successful response must leave the text in place and allow a second send. Detaching the view while a call is pending must cancel that call.

@@ -35,6 +35,7 @@
     private final TextView replyTo;
     private final View replyCancel;
     private final EditText replyText;
+    private final View replySend;
 
     /**
      * These stay 0 and null until init or initArticle is called, and send posts with whatever they
@@ -48,6 +49,11 @@
      * 0 for a top-level comment, else the id of the comment being answered.
      */
     private int parentId = 0;
+    /**
+     * The post still waiting for an answer, or null. While it is set, send does nothing and the
+     * send button is disabled.
+     */
+    private Call<CommentTo> pendingCall;
 
     public ReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +73,8 @@
             }
         });
 
-        findViewById(R.id.replySend).setOnClickListener(new View.OnClickListener() {
+        replySend = findViewById(R.id.replySend);
+        replySend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -109,6 +116,9 @@
     }
 
     private void send() {
+        // A post already on its way is not sent again.
+        if (pendingCall != null)
+            return;
         // Trimming makes text of only spaces or line breaks count as empty, so it is refused with
         // an error on the field.
         String text = replyText.getText().toString().trim();
@@ -119,10 +129,14 @@
 
         // Arguments go in the API order of block, sign and section, unlike this view's init, which
         // takes the sign first.
-        ApiFacade.getInstance().getConfig().postComment(block, sign, section, url, getUserName(), text, parentId)
-                .enqueue(new Callback<CommentTo>() {
+        Call<CommentTo> post = ApiFacade.getInstance().getConfig()
+                .postComment(block, sign, section, url, getUserName(), text, parentId);
+        pendingCall = post;
+        replySend.setEnabled(false);
+        post.enqueue(new Callback<CommentTo>() {
                     @Override
                     public void onResponse(Call<CommentTo> call, Response<CommentTo> response) {
+                        finishSend();
                         // On an error status or a failed call, the text and the reply target stay,
                         // so the user can send again.
                         if (!response.isSuccessful())
@@ -134,8 +148,22 @@
 
                     @Override
                     public void onFailure(Call<CommentTo> call, Throwable t) {
+                        finishSend();
                     }
                 });
+    }
+
+    private void finishSend() {
+        pendingCall = null;
+        replySend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A post still running when the box leaves the screen is cancelled, which ends in onFailure.
+        if (pendingCall != null)
+            pendingCall.cancel();
     }
 
     /**
